In edit mode, pressing back with several addresses returns nothing to the calling screen when none is marked default, even if one is in use. The caller can then keep outdated address details. Return the in-use address in that case. A default address still takes precedence, the first one if several are marked. With neither, still return nothing.

In `onViewClicked`, back in `Mode.EDIT` with more than one row loops over the adapter and calls `activityResult` only for rows whose `getCustomerGeolocation().isDefault()` is true. If no row has that flag, the loop ends silently and the screen closes without an address. That state is easy to reach, since an address can be in use without being the default. The caller then learns nothing about the address it relies on, which probably matters most when that row has just been edited, or was deleted and its role passed to another row.

The rows already carry what I need: `isUsage()` marks the address in use. I prefer it to `mCurrentAddress`, which `updateUsedCurrentItem` probably sets only after an update or a delete, so it could still be empty when the user opens the list and goes straight back. The choice belongs in a small private method, `findResultAddress`, which walks the rows once, returns the first default as soon as it meets it, and otherwise falls back to the first row in use.

Take three rows A, B and C where only B is in use and none is default. Today no row passes the check, so no address is sent; with the new lookup B is sent. If C is default and B is in use, today C is sent, and it still is, because a default found later in the list wins over an in-use row seen earlier.

When there is neither a default nor an in-use row, the method gives null, and I must not pass that on: `activityResult(null)` is what the empty list uses, and it would tell the caller there is no address at all. The null check keeps that case without a result. With two defaults the present loop calls `activityResult` twice; the new code calls it once, for the first. A test should pin down the in-use fallback, the precedence of a default placed after the in-use row, the first of two defaults, and the case with neither. The branches for zero rows and one row need no change.

@@ -558,7 +558,7 @@
     public void onViewClicked(View view) {
 
         // In EDIT mode back returns a result: an empty one for no rows, the only row for one row,
-        // and for more rows activityResult runs for each row flagged default. Example: three rows
+        // and for more rows the default one, else the in-use one, else none. Example: three rows
         // with only the second default send that row. finish is then called in every mode.
         int id = view.getId();
         if (id == R.id.btn_refresh) {
@@ -573,11 +573,9 @@
                     if (mAdapter.getItemCount() == 1) {
                         activityResult(mAdapter.getItem(0));
                     } else if (mAdapter.getItemCount() > 1) {
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            if (mAdapter.getItem(i).getCustomerGeolocation().isDefault()) {
-                                activityResult(mAdapter.getItem(i));
-                            }
-                        }
+                        CustomerGeolocationInfo resultAddress = findResultAddress();
+                        if (resultAddress != null)
+                            activityResult(resultAddress);
                     }
                 }
             }
@@ -692,6 +690,21 @@
         updateUsedCurrentItem();
     }
 
+    /**
+     * @return The first default row, else the first in-use row, or null when there is neither.
+     */
+    private CustomerGeolocationInfo findResultAddress() {
+        CustomerGeolocationInfo usedAddress = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CustomerGeolocationInfo info = mAdapter.getItem(i);
+            if (info.getCustomerGeolocation().isDefault())
+                return info;
+            if (usedAddress == null && info.isUsage())
+                usedAddress = info;
+        }
+        return usedAddress;
+    }
+
     private void updateUsedCurrentItem() {
         // Picks the first row whose geolocation id equals geolocationId; if none matches, the
         // previous current address stays.
